The single-checked-event test checks each event's flag separately, and after the final uncheck it looks only at the second event, although its comment promises that neither stays checked. Each step should verify the whole checked state, so a stray check on either event fails the test.

The test for a single checked event reads the flags one by one. After checking position 2 it asserts that first is clear and second is set, which is complete. After unchecking position 2 it asserts only that second is clear. The comment above says unchecking 2 leaves neither event checked, so the last step proves half of what it claims. The cause is the shape of the assertions: every step has to spell out both events by hand, and one was left out.

I could just add the missing assertFalse for first, but that keeps two assertions per step and leaves the same omission easy to repeat. The found list already suggests a better form: gather what happened into a list and compare it once. A small helper, checkedPositions, returns the positions of the events whose isTure is true, and each step becomes one assertEquals. I keep it on the two event fields and do not ask the adapter for its items, since the flags on those objects are what the test already reads.

Take the state after the uncheck with first wrongly set and second clear. Today assertFalse(second.isTure()) passes and the fault goes unnoticed. With the helper the list is [1], which does not equal the empty list, so the test fails and names the stray position. After checking 2, the correct state gives [2]; if first were still set as well, the list would be [1, 2], and that fails just as it does now.

Nothing the test verifies today is lost: [2] means first is clear and second is set, and an empty list includes second being clear. The only new demand is that first is still clear at the end, which the comment already states and the adapter probably satisfies. With the flags compared through assertEquals, this test no longer needs assertFalse or assertTrue, so their imports go too. The calls into the adapter and their order stay as they are.

@@ -7,8 +7,6 @@
 package com.belvirex.qiaoanzhilian.ui.activity.play.event_list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,6 +43,18 @@
     private final EventListInfo.VideoContent second = event(3700, 3760);
     private final EventListRecycleAdapter adapter = new EventListRecycleAdapter(RuntimeEnvironment.getApplication());
     private final List<String> found = new ArrayList<>();
+
+    /** Lists the positions of the checked events, first being at 1 and second at 2. */
+    private List<Integer> checkedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        if (first.isTure()) {
+            checked.add(1);
+        }
+        if (second.isTure()) {
+            checked.add(2);
+        }
+        return checked;
+    }
 
     private void load() {
         EventListInfo hour = new EventListInfo();
@@ -83,9 +93,8 @@
         // The event at 1 is checked first; checking 2 clears it, and unchecking 2 leaves neither
         // checked.
         adapter.updateCheckUI(2, true, false);
-        assertFalse(first.isTure());
-        assertTrue(second.isTure());
+        assertEquals(Arrays.asList(2), checkedPositions());
         adapter.updateCheckUI(2, false, false);
-        assertFalse(second.isTure());
+        assertEquals(new ArrayList<Integer>(), checkedPositions());
     }
 }
